When the chat list cannot be loaded, the messages screen fails badly. A missing host activity ends in a plain checked exception reading "Invalid Activity", pushed through a rethrow trick. A chats query that throws escapes from whatever listener asked for the reload and leaves the pull-to-refresh spinner running. A reload asked for after the view is gone crashes on the view lifecycle owner. A failed save of the demo counter goes unnoticed.

Each of these should end in a clear message or a safe empty state. That way the user is not stuck and a crash report says what went wrong.

The fragment loads chats along one path. onActivityCreated creates the MessagesViewModel and observes the activity-scoped pathResult. SearchQueryHandler turns each value into a call to loadChats. loadChats removes the old observer, asks messagesViewModel.repository.database.userDao() for a LiveData of chats for the app name, and observes it. The observer refills the shared chats list, shows or hides noMedia, and calls swipeRefresh.setRefreshing(false). Every step assumes success, and the only failure handling in the file is in onActivityCreated.

That handling is the weakest piece. When getActivity() returns null, the code throws new Exception("Invalid Activity"). This is a checked exception, so the whole body sits in a try that catches Throwable and rethrows it through sneakyThrow so that it can escape without being declared. The crash report then shows a bare java.lang.Exception with a two-word message. It does not say which fragment failed or what it was trying to do. The catch-all adds nothing either: ViewModelProvider, getViewLifecycleOwner and observe throw only unchecked exceptions, and those would propagate without help. I want to throw an IllegalStateException whose message names the fragment through logTag and says that the app path cannot be observed without a host activity. The try/catch and sneakyThrow can then go. Nothing else in the class calls sneakyThrow, it is private, and it exists only to serve that block. Unchecked exceptions from the rest of the method reach the caller exactly as they do now.

loadChats has three separate gaps. First, it reads messagesViewModel without checking it. The comment in onActivityCreated says the ViewModel must exist first, but nothing enforces that. A call that comes too early ends in a NullPointerException that does not mention the ordering rule. This is a programming error, not a runtime condition, so I keep it fatal. I only make the message useful: an IllegalStateException naming loadChats, the app name and the missing ViewModel.

Second, loadChats calls getViewLifecycleOwner() to remove the old observer and to observe the new query. The Fragment API throws when the view does not exist. We know DeleteChatsListener calls loadChats(selectedApp) after a confirmed delete. If that path can run after the view is torn down, which I still have to check, it probably crashes the screen during a delete the user has already confirmed. Nothing is left to draw in at that point, so the right outcome is to skip the reload with a warning in the log. I check getView() == null before touching the lifecycle owner.

Third, the query itself can fail. If building the LiveData throws, for example because the database cannot be opened or repository or database is null, the exception leaves loadChats. The observer is never attached, so setRefreshing(false) never runs. A pull-to-refresh, probably through MessagesRefreshListener, then leaves the spinner turning, and the exception reaches the listener that called loadChats. I wrap only the query construction in a try that catches RuntimeException. On failure it logs the cause with the app name and shows the empty state.

The empty state needs a small helper, because the blank-name case needs the same result. The helper logs the reason, clears chats, notifies chatsAdapter, shows noMedia and stops the spinner. I clear chats on purpose. SearchQueryHandler has already changed selectedApp before it calls loadChats. If the list kept the previous app's chats, DeleteChatsListener could later act on rows that no longer match the app the screen says it shows. Clearing in place, not replacing, keeps the shared list reference valid, which loadChats already relies on. I notify the current chatsAdapter. That is the one most recently attached by loadChats, or the unattached initial one, and notifying an unattached adapter is harmless.

For a null or blank app name, the query probably matches no rows and ends on the empty state anyway, but it does so silently with a pointless observer attached. I route it through the same helper so the log says why the list is empty, and no query is made. Either way the user sees the same noMedia view.

The order inside loadChats matters. The ViewModel check comes first because it is a hard error. The view check comes next because everything after it needs the lifecycle owner. Then the old observer is removed, so a failed or skipped load cannot let an earlier app's results land later. Only then come the name check and the guarded query. When a load fails after the old observer is removed, I set chatsLiveData to null rather than leave it pointing at a LiveData nobody observes. The next call then skips the removal, which is correct. The query result goes into a local first and is assigned to chatsLiveData only once it exists. The success path — observe, refill, adapter swap, spinner stop — stays exactly as it is.

I also considered catching around the whole of loadChats, or returning a status so callers could react. A blanket catch would also hide the ViewModel ordering bug, which should stay loud. A return value would change the signature that SearchQueryHandler and DeleteChatsListener call, and neither of them has anything better to do than what the helper already does. Handling each failure where it happens keeps both callers unchanged.

onResume has a quieter failure. It writes isDemoCount through prefs.editor.putInt and then calls commit(), ignoring the boolean it returns. If the write fails, the stored count stays at 1. The branch runs again on the next resume and logs "demo_chat" again, which inflates that event. I keep the event call and the stored key as they are, since analytics and saved preferences may depend on them. I only check the result of commit() and log which value failed to save and what that means. The comment claiming the branch "then stores 2" becomes "tries to store 2", because storing can now be seen to fail.

Some examples with concrete values. Suppose onActivityCreated runs with getActivity() returning null. Today the caller sees java.lang.Exception: Invalid Activity. Afterwards it sees an IllegalStateException whose message starts with "MessagesFragment: onActivityCreated ran without a host activity". Now suppose DeleteChatsListener calls loadChats("WhatsApp") after the view is destroyed. Today getViewLifecycleOwner() throws. Afterwards the log shows "loadChats: view destroyed, skipping reload for app WhatsApp" and the method returns. Finally suppose userDao() throws while the user pulls to refresh on "WhatsApp". Today the spinner keeps turning and the exception escapes. Afterwards chats is empty, noMedia is visible, the spinner stops, and the log holds the cause next to "the chats query for WhatsApp failed".

Callers notice a few things. The exception type and message from onActivityCreated change. loadChats no longer throws when the view is gone or the query fails; it shows the empty state instead, or skips. A blank or null name now skips the query instead of running it. A missing ViewModel still throws, but with a clearer message. The selection callbacks, the adapter swap on non-empty results and the shared-list contract are untouched.

The file's header comment and the chatsLiveData field need updates. The header says loadChats refills chats from the database, so it should also mention the empty state on failure. The field should document that it is null after a failed load.

A test should pin down the following. A query that throws leaves chats empty, noMedia visible and isRefreshing() false. loadChats after onDestroyView returns without throwing. loadChats before onActivityCreated throws IllegalStateException with the app name in the message. A blank name leaves the list empty and never reaches the DAO. A normal load still swaps in a new adapter for non-empty results.

@@ -4,7 +4,8 @@
  * list, prefs, repository and adapter, then wires the close, select-all, delete, search and
  * refresh listeners. onActivityCreated gets the ViewModel and observes the activity-scoped path
  * result, whose values flow through SearchQueryHandler into loadChats, which refills chats from
- * the database. The selection callbacks copy the selection state into the flags here and into
+ * the database, or empties the list and shows the empty state when the query cannot be made.
+ * The selection callbacks copy the selection state into the flags here and into
  * DeletedContainerActivity's static fields.
  */
 package app.fragments;
@@ -71,6 +72,10 @@
     public ChatAdapter chatsAdapter;
 
     public MessagesViewModel messagesViewModel;
+    /**
+     * Query observed by the last successful loadChats call; null when the last load failed or was
+     * skipped before a query could be made.
+     */
     public LiveData<List<Chat>> chatsLiveData;
     /**
      * Cleared by DeleteChatsListener when a delete is confirmed.
@@ -117,30 +122,26 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        try {
-            super.onActivityCreated(savedInstanceState);
-            // Must run before any loadChats call, since loadChats reads the repository from this
-            // ViewModel.
-            messagesViewModel = new ViewModelProvider(this).get(MessagesViewModel.class);
-
-
-            FragmentActivity activity = getActivity();
-            if (activity == null) {
-                // A checked exception, rethrown unchecked by sneakyThrow below.
-                throw new Exception("Invalid Activity");
-            }
-            // Scoped to the activity, so the same PathViewModel instance is shared with everything
-            // else in that activity that requests it.
-            LiveData<String> pathResult = new ViewModelProvider(activity)
-                    .get(PathViewModel.class).pathResult;
-            LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-
-            // Observing with the view's lifecycle owner ends the observation when the view is
-            // destroyed.
-            pathResult.observe(viewLifecycleOwner, new LiveDataObserver(new SearchQueryHandler(this)));
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        super.onActivityCreated(savedInstanceState);
+        // Must run before any loadChats call, since loadChats reads the repository from this
+        // ViewModel.
+        messagesViewModel = new ViewModelProvider(this).get(MessagesViewModel.class);
+
+
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(logTag + ": onActivityCreated ran without a host "
+                    + "activity, so the selected app path cannot be observed");
+        }
+        // Scoped to the activity, so the same PathViewModel instance is shared with everything
+        // else in that activity that requests it.
+        LiveData<String> pathResult = new ViewModelProvider(activity)
+                .get(PathViewModel.class).pathResult;
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+
+        // Observing with the view's lifecycle owner ends the observation when the view is
+        // destroyed.
+        pathResult.observe(viewLifecycleOwner, new LiveDataObserver(new SearchQueryHandler(this)));
     }
 
     @Override
@@ -148,11 +149,15 @@
         super.onResume();
         // On the first demo chat visit, bump the counter and trigger "demo_chat" when the flag is on
         if (Analytics.getRemoteBoolean("show_IAP_on_demo_chat")) {
-            // The branch runs only while the stored count is exactly 1; it then stores 2.
+            // The branch runs only while the stored count is exactly 1; it then tries to store 2.
             if (prefs.getDemoCount() == 1) {
                 int count = prefs.getDemoCount() + 1;
                 prefs.editor.putInt("isDemoCount", count);
-                prefs.editor.commit();
+                if (!prefs.editor.commit()) {
+                    // The stored count stays at 1, so this branch runs again on the next resume.
+                    Log.e(logTag, "onResume: could not store isDemoCount=" + count
+                            + "; the demo_chat event may be logged again");
+                }
                 Analytics.logEvent(requireContext(), "demo_chat");
             }
         }
@@ -205,13 +210,36 @@
     }
 
     public final void loadChats(final String appName) {
+        if (messagesViewModel == null) {
+            throw new IllegalStateException(logTag + ": loadChats(\"" + appName + "\") was called "
+                    + "before onActivityCreated created the MessagesViewModel");
+        }
+        if (getView() == null) {
+            // The view and its lifecycle owner are gone, so there is nothing left to show the
+            // chats in; a late reload is dropped instead of crashing the screen.
+            Log.w(logTag, "loadChats: view destroyed, skipping reload for app " + appName);
+            return;
+        }
         // Each call observes a fresh query, so the previous query's observer is removed and an
         // earlier app's chats no longer reach the list.
         if (chatsLiveData != null) {
             chatsLiveData.removeObservers(getViewLifecycleOwner());
+            chatsLiveData = null;
+        }
+        if (appName == null || appName.trim().isEmpty()) {
+            showLoadFailure("no app name was given");
+            return;
         }
         // Rows are queried by the given app name.
-        chatsLiveData = messagesViewModel.repository.database.userDao().observeUsersByWhatsAppType(appName);
+        LiveData<List<Chat>> query;
+        try {
+            query = messagesViewModel.repository.database.userDao().observeUsersByWhatsAppType(appName);
+        } catch (RuntimeException e) {
+            Log.e(logTag, "loadChats: could not query chats for app " + appName, e);
+            showLoadFailure("the chats query for " + appName + " failed");
+            return;
+        }
+        chatsLiveData = query;
         chatsLiveData.observe(getViewLifecycleOwner(), whatsAppChats -> {
             // Clearing and refilling the same list keeps the references held by the listeners
             // valid.
@@ -244,9 +272,16 @@
 
     }
 
-    // Rethrows any throwable without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Shows the empty state when loadChats cannot make a query. The shared list is cleared in
+     * place so no chats of an earlier app stay selectable, and the swipe-refresh spinner is
+     * stopped because no observer will ever call back to stop it.
+     */
+    private void showLoadFailure(String reason) {
+        Log.e(logTag, "loadChats failed: " + reason);
+        chats.clear();
+        chatsAdapter.notifyDataSetChanged();
+        binding.noMedia.setVisibility(View.VISIBLE);
+        binding.swipeRefresh.setRefreshing(false);
     }
 }
